Once a picture has been dragged, zoomed or rotated on the crop screen, there is no quick way back. A picture pushed out of its frame or turned to an odd angle has to be coaxed back by hand, and it rarely ends up straight. Let the user double-tap the picture to see all of it again: upright, centred, in its own proportions and as large as the view allows, with small pictures enlarged too. The picture should stay put if the finger slides before lifting from the second tap. Single taps and ordinary drags should behave as before.

A first touch currently does the same four things every time: it copies matrix into savedMatrix, records the start point, sets mode to DRAG and clears lastEvent. Nothing there asks whether the touch is the second of two quick taps, so a double tap is just two very short drags. The user can only ever change the present placement a little further. No touch says "start over", and that is the gap I want to fill.

Android's GestureDetector already knows the system's timing and distance rules for a double tap, so I prefer it to comparing timestamps by hand in the ACTION_DOWN case. It has to see every event to judge taps properly, so I feed it ahead of the switch instead of only on a down. SimpleOnGestureListener answers false to everything I leave alone, and my onDoubleTap answers true. The detector's return value is therefore true only on the press that completes a double tap, and I can use it directly as the flag for that case.

For the placement itself, setting matrix to identity would be the shortest route, but it is the wrong one. Identity draws the picture at its own size from the top left corner, so a large photograph would show only one corner. What the user wants is the whole picture. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly that: one scale for both axes, the spare room split evenly, and no rotation left over, because it replaces the old contents instead of adding to them.

Take a 2000 by 1000 picture in a 400 by 400 view without padding, dragged until its horizontal translation is 900. Its left edge is then beyond the right side of the view. With the present lines, a double tap without movement saves that matrix and leaves the translation at 900, so the picture stays out of sight. With the new lines, the second press gives a scale of 0.2, a horizontal translation of 0 and a vertical one of 100. The picture then fills the width as a 400 by 200 band in the middle. A 100 by 50 picture in the same view gets a scale of 4 and lands in the same band, which is the enlargement the request asks for.

The order of work on that second press matters. The detector reports a double tap on the press, not on the release, so the fit happens before ACTION_DOWN copies matrix into savedMatrix. The snapshot therefore already holds the fitted placement, and a later gesture that begins from it cannot bring back the old one. If I called the detector after the switch, savedMatrix would still hold the stale transform.

Fingers also rarely stay still. If the second press entered DRAG as usual, a slide of 3 pixels before lifting would leave the picture 3 pixels off centre. So mode becomes NONE for that press and stays DRAG for every other one. The cost is that the user cannot double-tap and drag in a single motion, but has to lift and touch again. I think that is the right trade for a gesture whose purpose is a clean placement.

The fit needs real sizes on both sides. The view may hold no drawable, or one whose intrinsic size is not positive, for instance after a picture failed to load. An empty rectangle passed to setRectToRect would overwrite matrix with something useless, so I check both rectangles first and leave the transform alone if either is empty. The target leaves out the view's padding, since ImageView draws its content inside it. I read the size from the drawable instead of from separately stored dimensions, so the fit always concerns what is on screen. The helper also hands the matrix to the view itself, so its effect does not depend on what the handler does after the switch.

Tests should pin the matrix values for the wide example, and the same result when the picture was rotated beforehand. They should also check that a slide during the second press moves nothing, that a single press followed by movement still drags, and that a double tap on an empty view leaves the matrix as it was. The whole gesture relies on the view drawing with its image matrix, which the layout probably already sets up for dragging and zooming.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 public class ScalCropImageActivity extends Activity implements View.OnTouchListener {
     ImageView img, imgCrop;
     FrameLayout flCrop;
+    // Recognises the double tap that brings the whole picture back into view.
+    private GestureDetector tapDetector;
 
     int imageWidth, framWidth = 0;
     int imageHeight, framHeight = 0;
@@ -46,6 +51,13 @@
         // Because imgCrop is the same view as img, the snapshot in makeMaskImage shows the picture
         // with its current gesture transform.
         imgCrop = img;
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitToView(img);
+                return true;
+            }
+        });
         img.setOnTouchListener(this);
     }
 
@@ -141,13 +153,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // True only for the press that completes a double tap. The detector runs first, so that
+        // savedMatrix below is taken from the fitted matrix.
+        boolean doubleTapped = tapDetector.onTouchEvent(event);
 
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                // A finger sliding during the second tap must not move the fitted picture.
+                mode = doubleTapped ? NONE : DRAG;
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -249,6 +265,25 @@
     }
 
 
+    /**
+     * Replaces the current transform with one that shows the whole picture upright, centred and as
+     * large as the view allows. Without a picture or a view size the transform is left alone.
+     */
+    private void fitToView(ImageView view) {
+        Drawable picture = view.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        RectF from = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        RectF to = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        if (!from.isEmpty() && !to.isEmpty()) {
+            matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+            view.setImageMatrix(matrix);
+        }
+    }
+
     private float rotation(MotionEvent event) {
         double delta_x = (event.getX(0) - event.getX(1));
         double delta_y = (event.getY(0) - event.getY(1));
